Pressing the add button in a detail bottom sheet can do nothing at all and leave no trace, so a dead button is hard to diagnose. Such ignored presses should show up in the device log with their cause. Successful adds must behave as they do today.

addButtonPushed has two silent ways to lose a press. If searchResult is null, the elvis return leaves the method at once. If searchResult is set but listener is null, the safe call on listener skips shouldAddSearchResult. In both cases the user sees a button that does nothing, and a developer cannot tell which of the two fields was missing. Both fields have to be supplied from outside the sheet, so a sheet that the system recreates after process death probably comes back without them.

I want to keep ignoring these presses, because throwing would turn a harmless dead button into a crash. What is missing is a warning at each exit. A single message covering both cases would be shorter, but the cause is exactly what the reader of the log needs, so each case gets its own text. When the search result is missing, the message also says whether a listener is set, because that separates a sheet that lost everything from one that only lacks its result. Log.w fits, since this state is unexpected but survivable.

Take a GameDetailBottomSheet with both fields null. Today the press returns with no output. With the change it still returns, but logs "GameDetailBottomSheet: add button pushed without a search result", followed by "listener set: false" and the button's status in parentheses. If the result is set and only the listener is null, the log reads "add button pushed without a listener" after the same class name. With both present, shouldAddSearchResult receives the same sheet, item and status as before, and nothing is logged.

The class name goes into the message because several sheets extend this base class, while a fixed LOG_TAG keeps filtering simple. I leave the search result itself out of the log, as its string form may be long or unhelpful. A test should pin down three cases: one warning and no callback for each missing field, and exactly one callback with no warning when both are set.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,21 @@
 
     private val addButtonListener = object : AddAutoAddButton.AddAutoAddButtonInterface {
         override fun addButtonPushed(button: AddAutoAddButton) {
-           // Nothing is reported to the listener while no search result has been set.
-           val item = searchResult ?: return
-
-            listener?.shouldAddSearchResult(this@BaseDetailBottomSheet, item, button.collectionStatus)
+            // Nothing is reported to the listener while no search result has been set. A press that
+            // is ignored is logged with its cause.
+            val item = searchResult
+            val currentListener = listener
+            val sheetName = this@BaseDetailBottomSheet.javaClass.simpleName
+            if (item == null) {
+                Log.w(LOG_TAG, "$sheetName: add button pushed without a search result (listener set: ${currentListener != null}, status: ${button.collectionStatus})")
+                return
+            }
+            if (currentListener == null) {
+                Log.w(LOG_TAG, "$sheetName: add button pushed without a listener (status: ${button.collectionStatus})")
+                return
+            }
+
+            currentListener.shouldAddSearchResult(this@BaseDetailBottomSheet, item, button.collectionStatus)
         }
 
         override fun addButtonOptionButtonPushed() {
@@ -193,5 +205,6 @@
 
     companion object {
         const val FRAGMENT_TAG = "ModalBottomSheet"
+        private const val LOG_TAG = "BaseDetailBottomSheet"
     }
 }
